Interface status requests cannot leave out the device id or resort id. Reading a message that omits either element fails, and writing a request with either value unset is not handled. Status should stay required, while DeviceId and ResortId become optional in both directions.

Today the binding treats all three elements as mandatory. `JiBX_binding_marshal_1_0` calls `ctx.element` for Status, DeviceId and ResortId, whatever their values are. `JiBX_binding_unmarshal_1_0` calls `parseElementText` for each name in turn. If a message goes straight from Status to ResortId, the DeviceId parse meets the wrong start tag and probably throws a JiBXException. On the writing side, a request built with only a status and a resort id hands a null value to `ctx.element`, and what the runtime does with that is not something the binding controls. A status ping from a device that has no resort assigned yet is a plausible message, so the two identifiers should be optional. Status stays required.

On reading, I check `ctx.isAt` for the namespace and element name before parsing each optional element. If the element is absent, `content` is set to null, and the existing `content == null ? null : ...` expression already stores null without calling `Serializer`. On writing, I wrap the two `ctx.element` calls in null checks so that absent values produce no element at all. This matches what the reader now accepts. I prefer this to writing empty elements, because an empty DeviceId would read back as an empty or trimmed string rather than null, and the round trip would not be faithful. The fixed order Status, DeviceId, ResortId is unchanged, so documents that carry all three elements are written and read exactly as before.

The reused `content` variable must be reset to null before each optional check. Otherwise the previous element's text would leak into the next field. The comments about element order and about fields always being written need adjusting. A test should round-trip a request with a null DeviceId. It should also read a message containing only Status, and confirm that a full message is unchanged.

For example, with status "UP", deviceId null and resortId "R1", the writer emits only Status and ResortId, and reading that back gives deviceId null and resortId "R1". A message with Status "UP" and no other elements, which probably fails today, now yields "UP", null, null.

@@ -22,8 +22,8 @@
 public class InterfaceStatusRequest implements IUnmarshallable,IMarshallable {
 	
 	/**
-	 * Each field is written as element text; unmarshalling stores null here when the element
-	 * yields no text.
+	 * Each field is written as element text; DeviceId and ResortId are left out when null.
+	 * Unmarshalling stores null here when the element is absent or yields no text.
 	 */
 	private String status;
 	private String deviceId;
@@ -64,11 +64,16 @@
 		MarshallingContext ctx = ictx;
 		ctx.pushObject(obj);
 		
-	    // The order of these three calls fixes the element order in the output, and unmarshal
+	    // The order of these calls fixes the element order in the output, and unmarshal
 	    // reads them in exactly this order, so the two methods must be changed together.
+	    // DeviceId and ResortId are optional and are not written when null.
 	    ctx.element(19, "Status", obj.getStatus());
-	    ctx.element(19, "DeviceId", obj.getDeviceId());
-	    ctx.element(19, "ResortId", obj.getResortId());
+	    if (obj.getDeviceId() != null) {
+	    	ctx.element(19, "DeviceId", obj.getDeviceId());
+	    }
+	    if (obj.getResortId() != null) {
+	    	ctx.element(19, "ResortId", obj.getResortId());
+	    }
 		
 		ctx.popObject();
 	}
@@ -91,9 +96,16 @@
     	// stored before the next parse overwrites it.
     	String content = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "Status");        
     	obj.setStatus(content == null ? null : Serializer.deserializeTrimString(content));
-    	content = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");        
+    	// DeviceId and ResortId are optional; content is reset so an absent element stores null.
+    	content = null;
+    	if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId")) {
+    		content = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");
+    	}
     	obj.setDeviceId(content == null ? null : Serializer.deserializeTrimString(content));
-    	content = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortId");        
+    	content = null;
+    	if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortId")) {
+    		content = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortId");
+    	}
     	obj.setResortId(content == null ? null : Serializer.deserializeTrimString(content));
 		ctx.popObject();
 		return obj;
